The time-zone picker test only follows the path where a row is tapped and the editor receives a successful result. Nothing checks what happens when the user opens the picker and goes back without choosing. Please cover that for the date editor in both situations. With no zone picked yet, the editor must look as it did before the picker was opened. With Tokyo already picked, it must still show Tokyo and its offset. A cancelled visit that alters a date's zone is easy to miss, so it should fail a test. Keep all existing checks.

The present test takes one route. It builds the editor with Paris as the device zone, clicks the time-zone row, builds the picker from the Intent that click started, and eventually hands the editor a result with Activity.RESULT_OK. After that it expects "Tokyo+09:00" in add_time_zome and a visible local_time_zone_text. Every statement about the editor after a result is therefore a statement about a successful one. Going back from the picker is just as ordinary a thing for a user to do, and the test says nothing about it.

The gap matters because the two outcomes reach the editor through the same callback. An editor that ignored the result code would satisfy today's assertions completely, since the only code it is ever given is RESULT_OK. How AddFestivalActivity treats a cancelled result still has to be checked, and I expect it is probably right. A test is what keeps it right, so I am treating this as missing coverage and not as a known fault.

There are two starting states worth separating. In the first, no zone has been picked: local_time_zone_text is GONE, and it must still be GONE after the user backs out. In the second, Tokyo has been picked: the row reads "Tokyo+09:00", and opening the picker again and leaving must not blank it or fall back to the device zone. The first state alone would miss an editor that resets itself on any cancelled result, because resetting an untouched editor changes nothing.

The second state is already reached at the end of the existing test, so I continue from there instead of typing the search and tapping the row again in a separate method. The first state needs a fresh editor, so it gets its own test. Both need the same visit: click the row, build the picker from the started Intent, go back, deliver the result. I put that in one helper, with smaller ones for opening the editor and the picker, so the Paris setup and the wait after opening live in one place each.

Setup order has to survive that move. The existing comment says the default zone is set after start() and before either activity is built, because the row 0 checks depend on it. The helper that opens the editor keeps exactly that sequence, and its comment goes with it. The Intent stays a local variable in the main test, since receiveResult pairs the result with that same request, and the back-out helper keeps its own request for the same reason.

For leaving the picker I call onBackPressed on the activity instead of simply handing the editor a made-up cancellation. That way the picker's half is pinned too: it must be finishing afterwards, and its result code must be RESULT_CANCELED. Only then does the editor receive RESULT_CANCELED together with whatever result Intent the picker holds. On a plain back press that Intent is probably null, which is precisely the input a careless editor would trip over. I pass it on as it is and do not assert that it is null, because the editor's behaviour is the point.

Take an editor that reads change_time_zone from the result without looking at the code. Under the present lines it gets RESULT_OK and the Tokyo zone, shows "Tokyo+09:00", and the test passes. Under the new lines the cancelled visit gives it RESULT_CANCELED and most likely a null Intent, so it either throws or ends up with no zone, and the test fails. A correct editor shows "Tokyo+09:00" before the second visit and "Tokyo+09:00" after it, with local_time_zone_text VISIBLE both times.

For the untouched editor I do not want to guess what add_time_zome says before a choice is made. The test reads the text first, makes the cancelled visit, and compares the two readings. If the text beforehand were empty, it must be empty afterwards; if it named the device zone, it must go on naming it. The visibility check can be exact, because the main test already establishes that local_time_zone_text starts as GONE. Holding the reading as a CharSequence is enough for the comparison.

One existing comment needs care. It says the last assertion checks that the text becomes visible after the picker's result arrives. With a second visit following, that check is no longer the only one at the end, so the wording should speak of the assertions at the end. The descriptions of the file, the class and the main test should likewise mention backing out, since they tell a reader what is covered.

All the present checks remain with their values, including the 86 rows directly after the picker opens and the Tokyo text and visibility after the successful result. The cancelled visit in the main test comes after those, so it cannot disturb them. I leave alone backing out with a search typed in, because what Back should do first in that case is a separate question about the search box.

@@ -3,7 +3,8 @@
  * its time-zone row yields the Intent it started, and that same Intent builds
  * SeleteTimeZoneActivity, so the picker gets exactly what the editor sent. The picker's list,
  * search box and row tap are tested in turn. The picker's result Intent then goes back to the
- * editor through receiveResult, which Robolectric matches to the request by that Intent.
+ * editor through receiveResult, which Robolectric matches to the request by that Intent. Backing
+ * out of the picker goes the same way, both before and after a zone has been picked.
  */
 package com.sollavex.timer.ui;
 
@@ -30,29 +31,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a date's time zone (J20). */
+/** Choosing a date's time zone, or backing out of the choice (J20). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sollavex.timer")
 public class SeleteTimeZoneActivityTest {
 
-    /** J20: the zones of timezone.json, the device's (Paris) on top; search filters and clearing restores; a tap returns the zone to the editor. */
+    /** J20: the zones of timezone.json, the device's (Paris) on top; search filters and clearing restores; a tap returns the zone to the editor, and backing out later keeps it. */
     @Test
     public void picksAZoneForTheDateEditor() {
-        start();
-        // Set after start() and before either activity is built, so both see Paris as the device
-        // zone; the checks on row 0 depend on it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        AddFestivalActivity editor = Robolectric.buildActivity(AddFestivalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFestivalActivity.class)).setup().get();
+        AddFestivalActivity editor = openEditor();
         // Hidden while no zone has been picked; it only becomes visible after the picker's result
-        // reaches the editor, which the last assertion checks.
+        // reaches the editor, which the assertions at the end check.
         assertEquals(View.GONE, editor.findViewById(R.id.local_time_zone_text).getVisibility());
-        click(editor.getWindow().getDecorView(), R.id.time_zone_layout);
         // The started Intent is kept so the picker is built from it and the later receiveResult
         // pairs the result with this same request.
-        Intent request = started();
-        SeleteTimeZoneActivity picker = Robolectric.buildActivity(SeleteTimeZoneActivity.class, request).setup().get();
-        idle(400);
+        Intent request = requestPicker(editor);
+        SeleteTimeZoneActivity picker = openPicker(request);
         RecyclerView zones = picker.findViewById(R.id.time_zone_list);
         assertEquals(86, zones.getAdapter().getItemCount());          // 50 entries, one a city
         assertEquals("Paris (France)", text(row(zones, 0), R.id.item_timezone_city));
@@ -86,5 +80,52 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Tokyo+09:00", text(editor.getWindow().getDecorView(), R.id.add_time_zome));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.local_time_zone_text).getVisibility());
+
+        // A second visit that ends without a tap must not lose the zone picked in the first.
+        backOutOfPicker(editor);
+        assertEquals("Tokyo+09:00", text(editor.getWindow().getDecorView(), R.id.add_time_zome));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.local_time_zone_text).getVisibility());
+    }
+
+    /** J20: backing out of the picker before any zone was picked leaves the editor as it was. */
+    @Test
+    public void backingOutPicksNothing() {
+        AddFestivalActivity editor = openEditor();
+        CharSequence before = text(editor.getWindow().getDecorView(), R.id.add_time_zome);
+        backOutOfPicker(editor);
+        assertEquals(before, text(editor.getWindow().getDecorView(), R.id.add_time_zome));
+        assertEquals(View.GONE, editor.findViewById(R.id.local_time_zone_text).getVisibility());
+    }
+
+    /** A new date's editor on a device whose zone is Paris. */
+    private static AddFestivalActivity openEditor() {
+        start();
+        // Set after start() and before either activity is built, so both see Paris as the device
+        // zone; the checks on row 0 depend on it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        return Robolectric.buildActivity(AddFestivalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFestivalActivity.class)).setup().get();
+    }
+
+    /** Clicks the editor's time-zone row and returns the Intent it started. */
+    private static Intent requestPicker(AddFestivalActivity editor) {
+        click(editor.getWindow().getDecorView(), R.id.time_zone_layout);
+        return started();
+    }
+
+    private static SeleteTimeZoneActivity openPicker(Intent request) {
+        SeleteTimeZoneActivity picker = Robolectric.buildActivity(SeleteTimeZoneActivity.class, request).setup().get();
+        idle(400);
+        return picker;
+    }
+
+    /** Opens the picker from the editor, leaves it with Back and hands the editor the cancelled result. */
+    private static void backOutOfPicker(AddFestivalActivity editor) {
+        Intent request = requestPicker(editor);
+        SeleteTimeZoneActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 }
